Each way of opening the contact picker allows only a fixed set of settings. A caller with preselected items cannot also set a selection limit or pass the members who are already present, and a caller with existing members cannot preselect anyone. Screens that need two of these at once have no supported way to ask.

Let callers combine limit, pending users, existing users with their hint, and preselected items freely in one opening. A preselected user who is also an existing member should be treated only as existing. The current entry points must keep working exactly as they do.

The picker has three static entry points that do real work, and each builds its own Intent. The users variant packs the type, the title, a positive limit and the pending users under "datas". The existing variant packs the type, the title, the hint, the existing users and a positive limit. The selected variant packs the type, the title, the preselected items and an "isSelectedItem" flag that is always true. Each is a closed recipe, and a caller gets the settings its recipe happens to include.

The gap shows most in the selected variant. It takes no limit and has no parameter for existing users. In the other direction, the existing variant cannot carry preselected items. Nothing in the extras forces this: every setting travels under its own key, and the reading side checks "selectedItems" with its own containsKey test. The restriction comes from how the starters are written.

The starters also repeat themselves. Creating the Intent, storing the type and title, and casting the context to Activity are written out three times, and the existing variant even stores "existUserItems" twice in a row under the same condition. The second put overwrites the first with the same value, so it is harmless, but it shows where copying these bodies leads.

The obvious alternative is another starter with a longer parameter list. I don't want that. With four optional settings, the number of useful combinations grows quickly, and a static method taking two lists, a hint, a limit and a request code is easy to call with arguments in the wrong place. A small request object with one method per setting lets a caller name what it wants and leave out the rest.

So I add a public nested class, ChooseRequest. Its constructor takes what every opening needs: context, type and title. Its setters cover the limit, the pending users, the existing users with their hint, and the preselected items, and each returns the request. A final start call takes the request code. The class holds the Intent directly and fills it as the setters are called, so no second set of fields has to be copied across.

The three starters then become short chains over this class. That keeps one place that knows the extra keys on the writing side, and it exercises the new path through the old entry points. The send screens open the picker through startChooseOrganizationSelected, and the members adapter goes through startChooseOrganizationWithExisting, so the signatures stay as they are, down to the isSelectedItem parameter that the selected variant ignores today. Honouring that argument would change what its callers get back, which is a separate decision.

The rules for absent values have to carry over precisely. A limit is stored only when it is greater than 0. Null lists and a null hint are not stored, and the hint is checked separately from the existing users, because today a hint without users is still packed. Preselecting always sets "isSelectedItem" to true, even when the list is null, since the current starter does the same.

That last rule also makes sense for combined requests. The preselected entries are SelectedItem objects, and a result made only of UserItem objects would have no place for them. Tying the flag to setSelectedItems means a caller cannot build a request that preselects people and then asks for a result form that cannot hold them. The method's comment has to say this plainly.

Combining settings opens one case the old starters never create: a user who is both already present and preselected. Left alone, that person would enter the picker's selected list while also being an existing member, and would probably use up a place under the limit twice. I resolve this when the intent is read, as the preselected list is assigned, by dropping items whose uuid is among the existing ids. Existing status wins because the person is already in the group and there is nothing to add.

Group chats are exempt from that check. Existing ids are usernames while a room's uuid is a room id, so a match between the two would be a coincidence and should not remove a room. When there are no existing ids the list is returned as it is, and that covers everything startChooseOrganizationSelected sends today. Otherwise a new list is built, which leaves the received one untouched.

Take a caller with a limit of 9, existing users anna and ben, and preselected items for ben and carl. Today it has to choose: the selected starter sends ben and carl with no limit and no existing users, and the existing starter sends the limit of 9 with anna and ben but no preselection. With one request, all three settings go into the same Intent, and on reading, the preselected list becomes just carl, since ben is among the existing ids.

For an existing entry point, take startChooseOrganizationWithUsers with a limit of 0 and a null list. Today the Intent carries only the type and title, because both conditions fail. Through the request it carries the same two extras, because setMaxSelected tests for greater than 0 and setPendingUsers tests for null. With a limit of 5, "maxSelected" is 5 both before and after.

Some things deliberately stay outside this. A request does not compare the number of preselected items with the limit; cutting the caller's list silently would be worse than leaving that to the caller. I still have to check how the fragments count preselected ids against the limit, though they probably treat them like any other selection. The sharing screen extends this activity, so I should also check whether it fills these extras itself, because the overlap rule would apply there too if both lists are present.

Tests should pin the extras that each old starter produces, including the zero limit, the null lists, a hint without users, and the flag being true for a null preselection. One test should send all settings in a single request and check that every key arrives. Another should cover the overlap: an existing user is dropped from the preselection, an unrelated user stays, a group chat stays even if its id equals an existing username, and without existing ids the list is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs the contact picker with chosen types: static starters pack intent extras, getIntentData
+ * Runs the contact picker with chosen types: ChooseRequest packs the intent extras, both for the
+ * static starters and for callers that combine settings themselves, and getIntentData
  * reads them back into fields, and the inherited bindData path calls createMainFragment and
  * createSubFragment to build fragments seeded with those fields. Preselected items are split by
  * isGroupChat between the two fragments, and both fragments share the base class's selectedIds
@@ -56,16 +57,10 @@
      */
     public static void startChooseOrganizationWithUsers(Context context, ChooseContactType type, String title,
             int maxSelected, ArrayList<UserItem> users, int requestCode) {
-        Intent intent = new Intent(context, ChooseOrganizationActivity.class);
-        intent.putExtra("chooseType", type);
-        intent.putExtra("title", title);
-        if (maxSelected > 0) {
-            intent.putExtra("maxSelected", maxSelected);
-        }
-        if (users != null) {
-            intent.putExtra("datas", users);
-        }
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        new ChooseRequest(context, type, title)
+                .setMaxSelected(maxSelected)
+                .setPendingUsers(users)
+                .start(requestCode);
     }
 
     /**
@@ -74,26 +69,10 @@
      */
     public static void startChooseOrganizationWithExisting(Context context, ChooseContactType type, String title,
             String existHint, ArrayList<UserItem> existUsers, int maxSelected, int requestCode) {
-        Intent intent = new Intent(context, ChooseOrganizationActivity.class);
-        intent.putExtra("chooseType", type);
-        intent.putExtra("title", title);
-
-        if (existHint != null) {
-            intent.putExtra("existHint", existHint);
-        }
-
-        if (existUsers != null) {
-            intent.putExtra("existUserItems", existUsers);
-        }
-
-        if (existUsers != null) {
-            intent.putExtra("existUserItems", existUsers);
-        }
-        if (maxSelected > 0) {
-            intent.putExtra("maxSelected", maxSelected);
-        }
-
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        new ChooseRequest(context, type, title)
+                .setExistUsers(existUsers, existHint)
+                .setMaxSelected(maxSelected)
+                .start(requestCode);
     }
 
     /**
@@ -102,16 +81,75 @@
      */
     public static void startChooseOrganizationSelected(Context context, ChooseContactType type, String title,
             ArrayList<SelectedItem> selectedItems, boolean isSelectedItem, int requestCode) {
-        Intent intent = new Intent(context, ChooseOrganizationActivity.class);
-        intent.putExtra("chooseType", type);
-        intent.putExtra("title", title);
-
-        if (selectedItems != null) {
-            intent.putExtra("selectedItems", selectedItems);
-        }
-
-        intent.putExtra("isSelectedItem", true);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        new ChooseRequest(context, type, title)
+                .setSelectedItems(selectedItems)
+                .start(requestCode);
+    }
+
+    /**
+     * One opening of the picker. Every setter is optional and can be combined with the others; a
+     * setting that is left out is not packed, so getIntentData uses its default.
+     */
+    public static class ChooseRequest {
+
+        private final Context context;
+        private final Intent intent;
+
+        public ChooseRequest(Context context, ChooseContactType type, String title) {
+            this.context = context;
+            intent = new Intent(context, ChooseOrganizationActivity.class);
+            intent.putExtra("chooseType", type);
+            intent.putExtra("title", title);
+        }
+
+        /**
+         * Only a positive limit is stored; zero or less means no limit.
+         */
+        public ChooseRequest setMaxSelected(int maxSelected) {
+            if (maxSelected > 0) {
+                intent.putExtra("maxSelected", maxSelected);
+            }
+            return this;
+        }
+
+        public ChooseRequest setPendingUsers(ArrayList<UserItem> users) {
+            if (users != null) {
+                intent.putExtra("datas", users);
+            }
+            return this;
+        }
+
+        /**
+         * Users who are already present, with the hint for them; either may be null.
+         */
+        public ChooseRequest setExistUsers(ArrayList<UserItem> existUsers, String existHint) {
+            if (existUsers != null) {
+                intent.putExtra("existUserItems", existUsers);
+            }
+            if (existHint != null) {
+                intent.putExtra("existHint", existHint);
+            }
+            return this;
+        }
+
+        /**
+         * Also makes the picker return SelectedItem objects, even when the list is null. Keeping
+         * the list within the limit is up to the caller.
+         */
+        public ChooseRequest setSelectedItems(ArrayList<SelectedItem> selectedItems) {
+            if (selectedItems != null) {
+                intent.putExtra("selectedItems", selectedItems);
+            }
+            intent.putExtra("isSelectedItem", true);
+            return this;
+        }
+
+        /**
+         * The context must be an Activity, since it receives the result.
+         */
+        public void start(int requestCode) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
     }
 
     private ChooseOrganizationFragment organizationFragment;
@@ -130,7 +168,8 @@
     private ArrayList<String> existUserIds = null;
     private ArrayList<InviteUserModel> userModels = null;
     /**
-     * Preselected items from the "selectedItems" extra; copied into selectedItems in bindData and
+     * Preselected items from the "selectedItems" extra, less the users who are already present;
+     * copied into selectedItems in bindData and
      * split by group flag into selectedIds by the fragment factories.
      */
     private ArrayList<SelectedItem> initialSelected;
@@ -299,6 +338,24 @@
         }
     }
 
+    /**
+     * Drops preselected users who are already present, so nobody is both existing and selected.
+     * Group chats are always kept, since the existing ids are usernames and not room ids.
+     */
+    private ArrayList<SelectedItem> withoutExistingUsers(ArrayList<SelectedItem> items) {
+        if (existUserIds == null) {
+            return items;
+        }
+
+        ArrayList<SelectedItem> remaining = new ArrayList<SelectedItem>();
+        for (SelectedItem item : items) {
+            if (item.isGroupChat() || !existUserIds.contains(item.getUuid())) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     protected void getIntentData(Intent intent) {
         super.getIntentData(intent);
@@ -348,7 +405,8 @@
             if (extras.containsKey("selectedItems")) {
                 Serializable serializable = extras.getSerializable("selectedItems");
                 if (serializable != null && serializable instanceof ArrayList<?>) {
-                    initialSelected = (ArrayList<SelectedItem>) serializable;
+                    // existUserIds is already filled here, so the overlap can be removed.
+                    initialSelected = withoutExistingUsers((ArrayList<SelectedItem>) serializable);
                 }
             }
             isSelectedItem = extras.getBoolean("isSelectedItem", false);
